When a bean's type has no rule in the regexp XML, or the rule's pattern does not compile, validation of a non-empty value fails with a bare NullPointerException or PatternSyntaxException in the log. Nothing in the log says which type was at fault. The user should still see the same generic failure toast, but the log should name the type and, for a bad pattern, the pattern text.

Today regexpDate looks up the first element whose tag equals regexp.getType() and keeps item(0), which is null when the XML has no such tag. For a non-empty value, both the required and the optional branch then call matchingElement.getAttribute(PATTERN) directly. A missing rule therefore throws a NullPointerException. That lands in the outer catch, which shows R.string.regexpfaile and hands the exception to LogGloble.exceptionPrint. A malformed pattern ends the same way, because String.matches throws a PatternSyntaxException. In both cases the log shows only a generic stack trace. It does not say which type lacked a rule or whose pattern was broken, and that is exactly what someone editing the XML needs to know.

I want to handle both configuration faults where the pattern is applied and leave the outer catch for real parse failures. The matching logic is copied almost word for word in the two branches, so I am moving it into one private helper, matchRule, that both branches call. If the element is null, the helper logs an IllegalStateException whose message includes the type. If the pattern throws, it catches IllegalArgumentException, which covers PatternSyntaxException without a new import, and logs an IllegalStateException carrying the type, the pattern and the original cause. In both cases it shows the same regexpfaile toast and returns false, so the user-facing result does not change. LogGloble.exceptionPrint already receives the caught Exception, so it should accept a constructed IllegalStateException just as well. I still need to check its parameter type. I could have checked for a null element right after the lookup instead, but that would break the current rule that empty optional fields and empty required fields never depend on a rule existing.

Edge cases: empty values never reach the helper, so the "please input" message and the pass for empty optional fields stay as they are. The tip toast on a genuine mismatch stays the label followed by the element's tip attribute. A mismatch still shows exactly one toast, so regeData keeps showing at most one message before it stops. I am leaving the null-bean path alone, because getType() is still called before the null check. I also need to fix the comment on item(0), since it describes the failure on getAttribute.

Take a bean of type "mobile" with value "13800000000" and no mobile tag in the XML. Now the user sees the regexpfaile toast, gets false, and the log shows a NullPointerException. Afterwards the user sees the same toast and gets the same false, and the log reads "No regexp rule for type: mobile". Take a rule whose pattern is "[0-9" and the value "12". Now the log shows a PatternSyntaxException with no type. Afterwards it shows "Invalid regexp pattern for type" followed by the type and ": [0-9", with the syntax error attached as the cause.

A test should pin down that a missing tag and an uncompilable pattern both return false and show the regexpfaile toast once. It should also check that an empty optional value passes even when its tag is missing, and that a normal mismatch still shows the label plus the tip text.

@@ -39,8 +39,8 @@
 			Document doc = builder.parse(context.getResources().openRawResource(
 					R.raw.regexplist));
 			Element rootElement = doc.getDocumentElement();
-			// item(0) is null when no element has this tag; a non-empty value then fails on
-			// getAttribute, and the catch block shows the generic failure toast and returns false.
+			// item(0) is null when no element has this tag; matchRule logs that as a missing rule
+			// for the type and shows the generic failure toast for a non-empty value.
 			Element matchingElement = (Element) rootElement
 					.getElementsByTagName(regexp.getType()).item(0);
 
@@ -52,15 +52,7 @@
 				  String msg=context.getResources().getString(R.string.pleaseinput)+regexp.getLable();	
              	  ToastUtil.getInstance().toastInCenter(context,msg);
                }else{
-					// String.matches needs the whole value to match, so a digits-only pattern
-					// rejects "12a" even though it starts with digits.
-					if (regexp.getValue().matches(
-							matchingElement.getAttribute(PATTERN))) {
-						returnValue = true;
-					} else {
-						String msg=regexp.getLable()+matchingElement.getAttribute(TIP);
-						ToastUtil.getInstance().toastInCenter(context,msg);
-					}
+					returnValue = matchRule(context, regexp, matchingElement);
 				}
 				} else {
 					// An optional field left empty passes without being matched, so a missing tag
@@ -68,13 +60,7 @@
 					if("".equals(regexp.getValue()) || regexp.getValue() ==null){
 						returnValue=true;
 					 }else{
-					if (regexp.getValue().matches(
-							matchingElement.getAttribute(PATTERN))) {
-						returnValue = true;
-					} else {
-						String msg=regexp.getLable()+matchingElement.getAttribute(TIP);
-						ToastUtil.getInstance().toastInCenter(context,msg);
-					}
+					returnValue = matchRule(context, regexp, matchingElement);
 				}
 				}
 			} else {
@@ -87,6 +73,38 @@
 			LogGloble.exceptionPrint(e);
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Matches a non-empty value against the rule found for its type. A missing rule or a pattern
+	 * that does not compile is logged with the type name and reported with the generic failure
+	 * toast; a plain mismatch shows the bean's label followed by the rule's tip text.
+	 */
+	private static boolean matchRule(Context context, RegexpBean regexp,
+			Element matchingElement) {
+		if (matchingElement == null) {
+			LogGloble.exceptionPrint(new IllegalStateException(
+					"No regexp rule for type: " + regexp.getType()));
+			ToastUtil.getInstance().toastInCenter(context, R.string.regexpfaile);
+			return false;
+		}
+		String pattern = matchingElement.getAttribute(PATTERN);
+		try {
+			// String.matches needs the whole value to match, so a digits-only pattern
+			// rejects "12a" even though it starts with digits.
+			if (regexp.getValue().matches(pattern)) {
+				return true;
+			}
+		} catch (IllegalArgumentException e) {
+			LogGloble.exceptionPrint(new IllegalStateException(
+					"Invalid regexp pattern for type " + regexp.getType() + ": "
+							+ pattern, e));
+			ToastUtil.getInstance().toastInCenter(context, R.string.regexpfaile);
+			return false;
+		}
+		String msg=regexp.getLable()+matchingElement.getAttribute(TIP);
+		ToastUtil.getInstance().toastInCenter(context,msg);
+		return false;
 	}
 
 	/**
